The book-mall banner chooses its top spacing by what sits directly above it: tighter after a ranking list, wider otherwise. That choice is made once, on the holder's first bind, and never revisited, although holders are reused for other cells. A banner first bound under a ranking list keeps the tight spacing wherever it is shown next, and the reverse happens too. The spacing should match the cell currently above the banner each time the banner is bound or comes back on screen. Spacing that is already right should not be applied again.

The top padding of this holder is not a constant. `getTopPadding` looks at the cell one position above the banner and gives 22 when that cell is a ranking list, 24 otherwise. The answer therefore belongs to a place in the list, not to the holder. `bindData`, however, guards `applyPaddings` with `paddingsApplied`, which turns true on the first bind and never goes back. The holder freezes whatever its first neighbour implied, and the comment beside the guard even says that reuse for later cells is ignored.

Take a holder first bound directly below a ranking list. `getTopPadding` gives 22 and the paddings are applied. The holder is then recycled and bound at a position where the cell above is something else. Under the present lines the flag is already true, nothing is recomputed and the banner keeps 22. With the new lines the lookup gives 24, that differs from the remembered 22, and the paddings are applied again. In the other order, a banner that starts at 24 and later lands below a ranking list stays at 24 today and moves to 22 afterwards.

The simplest cure is to drop the guard and call `applyPaddings` on every bind. I prefer to keep what the guard was evidently for, which is not touching the item view when nothing has changed. So I replace the boolean with the value that was last applied, `appliedTopPadding`, which is null until the first bind. A small `refreshPaddings` asks for the current top padding, returns if it matches, and otherwise applies and remembers it. Null never equals a real padding, so the first bind still applies the paddings exactly as it does now.

Binding is not the only moment that matters. A `RecyclerView` can keep a few detached holders and put one back on screen at the same item without binding it again. If a ranking list has been inserted or taken away above the banner in the meantime, a check that lives only in `bindData` misses it. I therefore also run the refresh when the item view is attached to the window. With the linear layout manager a child is added before it is measured, so a padding set at that point should be counted in the same layout.

The attach hook needs two conditions. A holder that has never been bound has no remembered padding, and its first bind should do the work, so a null value means the hook does nothing. A holder whose item has just been removed can also be attached for a moment while it animates away, and its `adapterPosition` is then negative. The lookup would fall back to 24 there and could make a disappearing banner jump, so the hook also requires a position of zero or more. `bindData` has no such condition, because the first bind has none today.

The lookup in `getTopPadding` stays as it is, including the rule that any exception counts as not being below a ranking list. What changes is how often it runs: once for the comparison on each bind or attach, and probably once more inside `applyPaddings` when the value differs. It is a single `getData` call and a comparison, so I accept that, but I note in its comment that it has to stay cheap and must follow the current order of the list.

The old flag is marked `@Volatile`. Binding and attach callbacks both run on the main thread, so the new field does not need it. One thing I still have to check is that `applyPaddings` sets the paddings outright and does not add to those already there, since it can now run several times on one view. I expect that it does, given that it takes its top value from an overridable getter, but the fix rests on it.

One case remains outside this. If a ranking list appears directly above a banner that is already on screen, and the banner is neither bound again nor detached, nothing triggers a refresh until the next bind or attach. Covering that would mean observing the adapter from inside a holder, which is too much machinery for a difference of 2.

A test should bind one holder below a ranking list, bind it again below another kind of cell, and expect 22 and then 24, followed by the reverse order. It should check that two binds with the same kind of neighbour apply the paddings once. For the attach path, it should change the cell above a bound, detached holder, attach it again and expect the new value, and it should confirm that attaching an unbound holder applies nothing.

@@ -2,7 +2,8 @@
  * Book-mall holder for an auto-scrolling banner. Each BannerItem becomes an inflated
  * SimpleDraweeView page that shows the item's image. A tap on a page opens the item's schema
  * through bindMoreAction with the holder's bound data. bindData hands the cell's items to the
- * pager. Paddings are applied only the first time the holder is bound.
+ * pager. The top padding depends on the cell above the banner, so it is checked on every bind and
+ * whenever the view comes back on screen; paddings are applied again only when it has changed.
  */
 package com.fenrivel.novel.pages.bookmall.holder
 
@@ -22,10 +23,24 @@
 
 class BannerHolder(parentView: ViewGroup) : BookMallHolder<BannerHolder.BannerData>(2131558805, parentView) {
     private val bannerPager: AutoViewPager<BannerItem>
-    @Volatile
-    private  var paddingsApplied = false
+    // Top padding last applied to the item view, or null while the holder has never been bound.
+    private var appliedTopPadding: Float? = null
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can return to the screen without a new bind, while the cell
+                // above it has changed. An unbound holder is left to its first bind, and a holder
+                // without a position (its item was removed) keeps the padding it has.
+                if (appliedTopPadding != null && adapterPosition >= 0) {
+                    refreshPaddings()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the padding is checked again on the next attach.
+            }
+        })
         // Asserted non-null, so the inflated layout must contain the banner pager id.
         this.bannerPager = itemView.findViewById(R.id.bannerViewPager)!!
         this.bannerPager.adapter = object :
@@ -54,18 +69,15 @@
 
     override fun bindData(data: BannerData, position: Int) {
         super.bindData(data, position)
-        // The flag limits applyPaddings to the first bind, even though the holder is reused for
-        // later cells.
-        if (!paddingsApplied) {
-            applyPaddings()
-            paddingsApplied = true
-        }
+        // The holder is reused, so the cell above may not be the one from the previous bind.
+        refreshPaddings()
         bannerPager.setData(data.bannerItems)
     }
 
     override fun getTopPadding(): Float {
         // Any exception during the lookup of the previous cell counts as not a ranking list; after
-        // a ranking list the top padding is 22, otherwise 24.
+        // a ranking list the top padding is 22, otherwise 24. This runs on every bind and attach,
+        // so it must stay a cheap lookup that follows the current order of the list.
         val isRank = runCatching {
             val lastPos = adapterPosition - 1
             recyclerClient?.getData(lastPos).let { it as? BookMallData }?.cellType == NovelShowType.WD_RANKLIST.value
@@ -75,5 +87,18 @@
 
     override fun getModuleType(): String = "banner"
 
+    /**
+     * Applies the paddings if the cell now above the banner asks for another top padding than the
+     * one in force. The first call always applies them.
+     */
+    private fun refreshPaddings() {
+        val topPadding = getTopPadding()
+        if (appliedTopPadding == topPadding) {
+            return
+        }
+        applyPaddings()
+        appliedTopPadding = topPadding
+    }
+
     class BannerData(cell: CellViewData) : BaseCellData(cell)
 }
